A parser built on this sequencer can only go forward. If a subclass tries one reading of the input, it has no way to return to where it started when that reading fails. `confirm` makes this worse: on a mismatch it throws after it has already advanced past the earlier matched values, so a caller that catches the failure is left halfway through.

Subclasses need three things:
- a way to remember a place in the document and return to it later;
- a way to step back over particles;
- a way to collect what was read since a remembered place.

A failed `confirm` should leave the cursor where it was before the call.

Today the sequencer keeps two integer cursors, `currentPage` and `currentTextParticle`. The only way to move the page cursor backwards is `reset()`, which sends both to -1 and so restarts the whole document. Everything else moves forward: `nextPage`, `nextTextParticle` and `confirm`. The look-ahead methods, `matches`, `lookAtNextTextParticle` and `nextTextParticles`, peek without moving. That is enough for a strictly predictive parser, but not for a grammar where a subclass has to try one alternative and, if it fails, try another from the same particle.

The `confirm(String[], boolean, FunctionalOperationException)` method shows the problem clearly. Inside the loop it checks `matches(ignoreCase, values[i])` against the particle under the cursor. On success it adds the particle and calls `nextTextParticle()` whenever `i < tempStopLength`. On the first mismatch it builds a cause and calls `throwException`, which always throws.

So the cursor has already moved by the number of values that matched before the failing one. Take a page with particles a, b, c and the cursor on a (index 0). Calling confirm with {"a","x"} matches a and advances to index 1. It then compares "x" with b and throws `UnexpectedTextParticle` with currentTextParticle 'b' while the cursor still sits on index 1. A subclass that catches the `PageParserException` to try another branch cannot tell how far it was moved.

I want a small backtracking facility that fits the existing cursor model rather than replacing it. The core is an immutable snapshot of both cursors. `mark()` returns it and `rewind()` restores it. I make it a protected nested class, `Position`, holding the page index, the particle index and the sequencer that created it.

A plain int pair, or two getters plus two setters on the cursors, is the obvious alternative, since `getCurrentPage()` and `getCurrentTextParticle()` already exist. But public setters would let a subclass put the cursors anywhere, including values the sequencer itself never produces. A snapshot can only ever hold values the cursors have actually had, so rewinding to it always lands in a state the rest of the class already handles: -1, a valid index, or the parked past-end value.

Storing the owner lets `rewind` reject a position taken from another sequencer, whose indices refer to a different document. That is a programming error, so it gets an `IllegalArgumentException`, as negative offsets already do here. It is not a `PageParserException` carrying a notification.

With that in place, `confirm` takes a mark before its loop and rewinds to it just before calling `throwException`. In the example above, the cursor goes back to index 0 before the exception leaves. The cause is built before the rewind, from `tempCurrentTextParticle`, so the message still names b as the unexpected particle and "x" as the expected one.

The page index recorded by `throwException` does not change either. `confirm` only ever calls `nextTextParticle()`, which never changes page, so the page cursor is the same before and after the rewind.

On success nothing changes: {"a","b"} on a, b, c still returns [a,b] and leaves the cursor on b. The null or empty case still returns only the current particle without marking anything. This restoring behaviour is a difference a caller can notice, which is why the task asks for it explicitly. The javadoc of `confirm` has to say so, because it currently only says that the first mismatch throws.

Stepping back is the second piece. `previousTextParticle()` decrements the particle cursor as long as it is above `INITIAL_TEXT_PARTICLE`, then returns `currentTextParticle()`. This mirrors the parking rules `nextTextParticle()` already uses.

From the parked past-end value (the particle count), one step back reaches the last particle. From index 0, one step back parks at -1 and returns EPS. At -1 it stays put and keeps returning EPS. It never touches the page cursor, just as `nextTextParticle()` does not.

An offset overload loops and stops at the first EPS, exactly like `nextTextParticle(int)`. An offset of 0 or less leaves the cursor where it is. I deliberately do not add a page-level step back. `nextPage()` throws away the particle cursor by setting it to -1, so "the previous page" has no meaningful particle position to return to. A mark taken on that page covers the need properly.

The third piece is `textParticlesSince(Position)`. It returns every particle from the marked one up to and including the one under the cursor. That matches how this class treats the cursor as "the particle being looked at": after a mark on a and a successful confirm of {"a","b"}, it yields [a,b], the same list confirm returned.

The method walks pages from the marked page to the current one, so it also works when the subclass crossed page boundaries in between. The edge cases follow from the parking values:
- a marked page of -1 starts at page 0 with its first particle;
- a current page equal to the page count stops at the last page and includes all of it;
- a particle index of -1 on the current page contributes nothing from that page;
- a marked particle index equal to the page's count contributes nothing from the marked page.

A null document gives an empty list. A position that lies after the cursor in reading order is rejected. Ordering needs a comparison, so `Position` gets `isBefore`, which compares pages first and particles second and rejects a null or foreign argument. It is useful to subclasses on its own too.

Some comments become false and must be mended. The field comment on `currentPage` says both cursors "only become -1 through reset()". `rewind` and `previousTextParticle` now make that untrue. The file header describes forward-only reading and does not mention that failed reads restore the cursor, so it gains a few sentences about marks, stepping back and the restoring confirm.

Nothing else moves. `matches`, the `lookAt` methods, `nextPage`, `nextTextParticle`, `nextTextParticles`, `run` and `throwException` keep their behaviour. No new import is needed, because `Math`, `ArrayList` and `List` are already available.

A test should pin down these cases:
- confirm {"a","x"} on a, b, c from index 0 throws with the unexpected particle b and leaves `getCurrentTextParticle()` at 0;
- confirm {"a","b"} still ends at 1;
- `previousTextParticle()` from 0 returns EPS and leaves -1, and from the parked past-end value returns the last particle;
- `textParticlesSince` of a mark taken at index 0 after moving to index 2 gives [a,b,c], and after `nextPage()` onto a second page with the cursor at -1 still gives a, b and c from the first page only;
- `rewind` with a position from another instance, or with null, throws `IllegalArgumentException`;
- `textParticlesSince` with a position after the cursor throws.

@@ -5,7 +5,10 @@
  * index 0. The hasNext, lookAt and matches methods read ahead without moving the cursors, while
  * the next methods and confirm advance them. Reads outside the document return the EPS markers
  * instead of throwing, and failures become a PageParserException that carries the current page
- * index.
+ * index. For backtracking, mark() takes a snapshot of both cursors that rewind() restores later,
+ * previousTextParticle() steps back within the current page, and textParticlesSince() collects
+ * what was read after a mark. A failed confirm puts the cursors back where the call began before
+ * it throws, so a subclass that catches the failure can try another reading from the same place.
  */
 package org.lannorio.parser.page;
 
@@ -50,11 +53,60 @@
 		}
 	}
 
+	/**
+	 * A snapshot of both cursors, taken by mark() and handed back to rewind(). A position belongs
+	 * to the sequencer that created it, because its indices only make sense for that sequencer's
+	 * document. It holds the raw cursor values, including -1 and the past-end values.
+	 */
+	protected static final class Position {
+
+		private final AbstractDocumentSequencer owner;
+		private final int page;
+		private final int textParticle;
+
+		private Position(AbstractDocumentSequencer owner, int page,
+				int textParticle) {
+			this.owner = owner;
+			this.page = page;
+			this.textParticle = textParticle;
+		}
+
+		/**
+		 * Returns the raw page cursor of the snapshot, including -1 and the past-end value.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Returns the raw particle cursor of the snapshot, including -1 and the past-end value.
+		 */
+		public int getTextParticle() {
+			return textParticle;
+		}
+
+		/**
+		 * Tells whether this position comes earlier in reading order than the other one, comparing
+		 * the page first and the particle within the page second. Equal positions give false.
+		 * Both positions must come from the same sequencer.
+		 */
+		public boolean isBefore(Position other) {
+			if (other == null)
+				throw new IllegalArgumentException("other");
+			if (other.owner != owner)
+				throw new IllegalArgumentException(
+						"The positions belong to different sequencers!");
+			if (page != other.page)
+				return page < other.page;
+			return textParticle < other.textParticle;
+		}
+	}
+
 	private Document document;
 	/**
 	 * Index into the document's pages: -1 before the first page and equal to the page count once
-	 * past the end. Both cursors are 0 after construction and only become -1 through reset(),
-	 * which run() calls first.
+	 * past the end. Both cursors are 0 after construction; reset(), which run() calls first, sets
+	 * them to -1, and rewind() can put back any pair of values that mark() recorded earlier.
 	 */
 	private int currentPage;
 	/**
@@ -100,13 +152,16 @@
 	 * but not after the last one. On success the cursor therefore rests on the particle that
 	 * matched the final value. For example, values {"a","b"} on particles a,b,c: a matches, the
 	 * cursor advances, b matches, and the cursor stops on b with the result [a,b]. The first
-	 * mismatch throws. A null or empty array checks nothing and returns only the current particle.
+	 * mismatch puts the cursors back where they stood before the first value and throws, so with
+	 * values {"a","x"} the cursor is on a again when the exception leaves. A null or empty array
+	 * checks nothing and returns only the current particle.
 	 */
 	protected final List<ITextParticle<?>> confirm(String[] values,
 			boolean ignoreCase, FunctionalOperationException cause)
 			throws PageParserException {
 		List<ITextParticle<?>> result;
 		if (ArrayUtilities.hasContent(values)) {
+			Position tempStart = mark();
 			int tempStopLength = values.length - 1;
 			result = new ArrayList<ITextParticle<?>>(values.length);
 			for (int i = 0; i < values.length; i++) {
@@ -131,6 +186,10 @@
 											values[i]));
 					} else
 						tempCause = cause;
+					// Going back to where confirm started lets a caller that catches the exception
+					// try another reading from the same particle. confirm never changes page, so
+					// the page index recorded by throwException stays the same.
+					rewind(tempStart);
 					// throwException always throws, so the loop never continues past a mismatch.
 					throwException(tempCause);
 				} else {
@@ -332,6 +391,30 @@
 	}
 
 	/**
+	 * Moves the particle cursor one step back on the current page and returns the particle now
+	 * under it. From the parked past-end value this reaches the last particle; from index 0 it
+	 * parks the cursor at -1 and returns EPS, mirroring how nextTextParticle() parks it past the
+	 * last particle. The page cursor never moves.
+	 */
+	protected final ITextParticle<?> previousTextParticle() {
+		if (currentTextParticle > INITIAL_TEXT_PARTICLE)
+			currentTextParticle--;
+		return currentTextParticle();
+	}
+
+	/**
+	 * Steps back up to offset particles, stops early at the first EPS, and returns the particle
+	 * under the cursor; an offset of 0 or less leaves the cursor unmoved.
+	 */
+	protected final ITextParticle<?> previousTextParticle(int offset) {
+		for (int i = 0; i < offset; i++) {
+			if (previousTextParticle() == ITextParticle.EPS)
+				break;
+		}
+		return currentTextParticle();
+	}
+
+	/**
 	 * Collects up to length particles from the cursor on, starting with the current one, without
 	 * moving it. The loop stops at the first EPS, so the list can be shorter than length; a length
 	 * of 0 or less returns null.
@@ -351,6 +434,36 @@
 		return result;
 	}
 
+	/**
+	 * Collects every particle from the marked one up to and including the one under the cursor,
+	 * in reading order and across page boundaries. After a mark on a and a successful confirm of
+	 * {"a","b"} this gives [a,b]. Cursor values of -1 or past the end contribute nothing from
+	 * their page, so a mark taken right after nextPage() starts with that page's first particle.
+	 * A position that lies after the cursor is rejected. The cursors never move here.
+	 */
+	protected final List<ITextParticle<?>> textParticlesSince(Position from) {
+		checkPosition(from);
+		if (mark().isBefore(from))
+			throw new IllegalArgumentException(
+					"The position lies after the cursor!");
+		List<ITextParticle<?>> result = new ArrayList<ITextParticle<?>>();
+		if (document == null)
+			return result;
+		int tempFirstPage = Math.max(from.page, 0);
+		int tempLastPage = Math.min(currentPage, document.getPageCount() - 1);
+		for (int tempPageIndex = tempFirstPage; tempPageIndex <= tempLastPage; tempPageIndex++) {
+			Page tempPage = document.getPage(tempPageIndex);
+			int tempFirst = (tempPageIndex == from.page) ? Math.max(
+					from.textParticle, 0) : 0;
+			int tempLast = (tempPageIndex == currentPage) ? Math.min(
+					currentTextParticle, tempPage.getTextParticleCount() - 1)
+					: tempPage.getTextParticleCount() - 1;
+			for (int i = tempFirst; i <= tempLast; i++)
+				result.add(tempPage.getTextParticle(i));
+		}
+		return result;
+	}
+
 	@Override
 	public final void run() {
 		// Resetting first makes every run parse the document from the beginning.
@@ -373,6 +486,34 @@
 	}
 
 	/**
+	 * Takes a snapshot of both cursors. Handing it to rewind() later puts the sequencer back to
+	 * exactly this place, so a subclass can try one reading of the input and fall back to another.
+	 */
+	protected final Position mark() {
+		return new Position(this, currentPage, currentTextParticle);
+	}
+
+	/**
+	 * Puts both cursors back to a position taken by mark() on this sequencer. Rewinding to a
+	 * position after the cursor is allowed as well, since a position only ever holds cursor values
+	 * the sequencer has had before. A position from another sequencer is rejected, because its
+	 * indices refer to a different document.
+	 */
+	protected final void rewind(Position position) {
+		checkPosition(position);
+		currentPage = position.page;
+		currentTextParticle = position.textParticle;
+	}
+
+	private void checkPosition(Position position) {
+		if (position == null)
+			throw new IllegalArgumentException("position");
+		if (position.owner != this)
+			throw new IllegalArgumentException(
+					"The position belongs to another sequencer!");
+	}
+
+	/**
 	 * Returns the raw cursor, including -1 and the past-end value.
 	 */
 	protected final int getCurrentPage() {
